Preparing an entity label request gives the caller no way to tell, before sending, which ids are wrong. Writing is the only check. It stops at the first bad id and names only that one, and by then the message header has already been written. Callers that batch ids pulled from elsewhere cannot find the faulty ids, drop them and send the rest. They also cannot confirm that a request is complete without starting to write it.

Wanted:
- a way to list and drop the ids that do not fit the chosen entity type,
- a public check of completeness that writes nothing,
- writing that fails before any part of the message is produced.

The existing error texts should stay the same.

Today every check for this request lives inside doWrite. It first calls addHeaderWithInstance. Then it checks four things in turn: that type is set, that ids is not empty, that language is neither a blank nor NUL, and that every id passes type.isValidId. Only after that does it write the entity code, the nature, the language character, the count and the 8-character id fields. A comment in that block admits that a failed check leaves a partly written message. The per-id loop throws on the first id that fails, so one bad id aborts the whole request, and the message names only that id.

The validity rules belong to the Type enum, but isValidId is private there. A caller holding ids cannot ask whether "ABCD" is a valid data structure code. The only way to find out is to write the message and catch a MessageException. From what I know of the program, the dictionary loader builds these requests in packets with setType, setLanguage and setIds over a sublist of ids. One malformed id in a packet therefore loses the labels for the whole packet, and the exception text shows only the first offender.

The gap is a validation surface for the request itself, so I put it in this class. A caller should be able to list the ids that do not fit the current type, drop them, and check completeness up front. Writing should run the same checks before anything goes into the message. A generic validation framework shared across message classes would be the wrong place, because the rules here are specific: patterns per entity type and a language that must be set. Moving the id check into addId or setIds would also be wrong. Those methods run before the type is known, since setType can be called after the ids are added. Rejecting at insertion would also change what setIds accepts today.

First, Type.isValidId becomes public. This only widens access; the name and the switch body stay as they are. The DATA_STRUCTURE branch still requires exactly two uppercase alphanumerics. DATA_SECTION, ITEM and LINK still require four. DOSSIER_TYPE still accepts two to five.

Second, the message gets getInvalidIds and removeInvalidIds. getInvalidIds walks the id set and collects every id that the current type rejects, into a fresh TreeSet so the order matches the one doWrite iterates in. If the type is undefined there is nothing to validate against. Returning every id as invalid would make removeInvalidIds silently empty the request. So both methods throw IllegalStateException with the same wording the write check uses for a missing type. removeInvalidIds removes the collected ids from the internal set and returns them, so a caller can log what it dropped. The internal set can never hold a null: addId and setIds put ids into a TreeSet, which rejects nulls. So adding to the result set cannot hit a null.

Third, the four write checks move into a public checkRequest that throws MessageException. It keeps exactly the same conditions, order and texts, including "The entity type hasn't been defined", "There are no entities to process", "The language hasn't been defined" and the per-id message built from the id and the type. I keep the comment about there being no fallback to the session language. A boolean isComplete wraps checkRequest and returns false on MessageException, for callers that only want a yes or no.

Fourth, doWrite calls checkRequest before addHeaderWithInstance. The body fields that follow are unchanged. This is the one ordering change a caller could notice: a failed write no longer leaves a header behind. The exception type and messages are the same, so anything that catches MessageException around the write behaves as before. The old comments about partly written messages and about one bad id aborting the request before any body field no longer describe the method, so they go. Their replacement states that nothing is written on failure.

Fifth, getDescription gains one line listing the invalid entities when a type is set. It goes after the existing "Entities = " line and appears only when type is non-null, because getInvalidIds would throw otherwise. The existing description lines keep their order and text. This line is the one visible change in the description output, and it helps debugging because a dump of the message shows the offending ids directly.

The comments need matching updates. The class javadoc gets a paragraph saying the request can be checked and cleaned before it is written. The getIds javadoc says blank or malformed ids can be found through getInvalidIds instead of just saying that they make no sense. The addId javadoc says the id is not validated there. The setType javadoc says the type decides which ids count as valid. The setLanguage javadoc says checkRequest reports a missing language.

Example one: type DATA_SECTION, language 'F', ids "ZY01" and "ab12". The TreeSet orders uppercase before lowercase, so the set is [ZY01, ab12]. Under the present code, the header is written, "ZY01" passes, and "ab12" fails the uppercase pattern. The write throws "The given entity id <ab12> isn't valid according to the specified entity type <DATA_SECTION>" with a header already in the message. Under the new code, getInvalidIds returns [ab12]. After removeInvalidIds, the set is [ZY01], and the write produces "IN", "IN", 'F', a count of 1, and "ZY01" padded to 8 characters. If the caller does not clean the set, the write throws the same text as today, but before the header.

Example two: type DATA_STRUCTURE, ids "ABCD" and "ZY", language blank. Today the header goes out and the language check throws before any id is looked at. With the new code, checkRequest throws the same language message first, with nothing written. getInvalidIds returns [ABCD], because a structure code must be exactly two characters.

Among the edge cases, an empty id set with a type set gives an empty invalid set and removes nothing. checkRequest still reports "There are no entities to process". An id set left empty by removeInvalidIds behaves the same way, so a caller that wipes everything out gets the usual error rather than an empty query. Changing the type after calling getInvalidIds gives a different answer on the next call, because nothing is cached. That is intended, since ITEM and DOSSIER_TYPE accept different lengths. Trimming in addId is unchanged, so " ZY01 " still becomes "ZY01" before any validation. getIds still returns a copy, so removing from that copy does not affect the request; only removeInvalidIds changes it.

Tests should pin several things. getInvalidIds returns exactly the non-matching ids for each type, including the two and five character bounds for dossier types. Both new methods throw IllegalStateException when the type is unset. removeInvalidIds returns what it removed and leaves only valid ids. checkRequest reproduces each of the four existing messages in the same priority order. A failed write leaves the message empty rather than holding a header. A successful write still produces the same bytes as before for a valid request.

@@ -24,6 +24,11 @@
  * The result message belongs to the HRResultGetEntityLabels class.
  * This class has been designed so that it's possible to retrieve labels for entities of a single type in one
  * query, e.g. only data items inside the current request.
+ * <p>
+ * The request can be checked before it is written: {@link #getInvalidIds()} lists the ids which don't match
+ * the format expected for the current entity type, {@link #removeInvalidIds()} drops them, and
+ * {@link #checkRequest()} reports the first problem that would make the write fail. Writing runs the same
+ * checks before anything is added to the message, so a failed write leaves nothing behind.
  * @see HRMsgGetDataStructures
  */
 public class HRMsgGetEntityLabels extends HRAnonymousMessage {
@@ -70,9 +75,10 @@
     /**
      * Tests whether a given entity id is valid for the current entity type
      * @param id The id to test
-     * @return True if the given id is valid for the current entity type, false otherwise
+     * @return True if the given id is valid for the current entity type, false otherwise. Blank ids are
+     * never valid
      */
-    private boolean isValidId(String id) {
+    public boolean isValidId(String id) {
       switch (this) {
         // Ids must be uppercase alphanumeric: 2 characters for structures, 4 for sections, items
         // and links, and 2 to 5 for dossier types, e.g. "ZY" or "AB123".
@@ -115,8 +121,9 @@
   
   /**
    * Returns a set containing the entity ids to fetch
-   * @return A collection of strings corresponding to the entities to fetch. It may contain blank ids,
-   * although this doesn't make any sense
+   * @return A collection of strings corresponding to the entities to fetch. It may contain blank or
+   * malformed ids, which can be listed with {@link #getInvalidIds()} and dropped with
+   * {@link #removeInvalidIds()}
    */
   public Set<String> getIds() {
     return new TreeSet<String>(ids);
@@ -124,13 +131,46 @@
   
   /**
    * Adds an entity id to the list of entities to fetch
-   * @param id A string identifying the database entity. It is trimmed before being added
+   * @param id A string identifying the database entity. It is trimmed before being added, but it isn't
+   * validated here since the entity type may be defined later on
    * @return The current instance of the HRMsgGetEntityLabels class
    */
   public HRMsgGetEntityLabels addId(String id){
     // A null id stays null after trimming, and the TreeSet rejects it.
     ids.add(StringUtils.trim(id));
     return this;
+  }
+
+  /**
+   * Returns the entity ids which aren't valid according to the currently defined entity type. Any of these
+   * ids would make the request fail when it is written.
+   * @return A sorted set containing the invalid ids, empty when every id is valid. It is a copy, so
+   * modifying it doesn't change the request
+   * @throws IllegalStateException If the entity type hasn't been defined yet
+   */
+  public Set<String> getInvalidIds() {
+    if (this.type == null)
+      throw new IllegalStateException("The entity type hasn't been defined");
+
+    // The id set never holds null values, so every invalid id can be kept in a sorted set
+    Set<String> invalidIds = new TreeSet<String>();
+    for (String id : ids) {
+      if (!this.type.isValidId(id))
+        invalidIds.add(id);
+    }
+    return invalidIds;
+  }
+
+  /**
+   * Removes from the request the entity ids which aren't valid according to the currently defined entity
+   * type, so that the remaining ones can still be fetched.
+   * @return A sorted set containing the removed ids, empty when every id was valid
+   * @throws IllegalStateException If the entity type hasn't been defined yet
+   */
+  public Set<String> removeInvalidIds() {
+    Set<String> invalidIds = this.getInvalidIds();
+    ids.removeAll(invalidIds);
+    return invalidIds;
   }
 
   /**
@@ -154,15 +194,19 @@
     buffer.append(TString.addIndentLine("Entity type = " + ((this.type == null) ? "Undefined" : this.type.name()), 1));
     buffer.append(TString.addIndentLine("Entity count = " + Integer.toString(ids.size()), 1));
     buffer.append(TString.addIndentLine("Entities = " + ids, 1));
+    if (this.type != null)
+      buffer.append(TString.addIndentLine("Invalid entities = " + this.getInvalidIds(), 1));
     return buffer.toString();
   }
     
-  @Override
-  protected void doWrite() throws MessageException, IOException {
-    this.addHeaderWithInstance(MessageDescription.S_GET_ENTITY_LABELS.getCode());
-
-    // The checks run after the header has been written, so a failure leaves a partly written
-    // message.
+  /**
+   * Checks that the request is complete and consistent, without writing anything. The checks are the ones
+   * run when the request is written, in the same order.
+   * @throws MessageException If the entity type or the language hasn't been defined, if there are no
+   * entities to process, or if an entity id isn't valid according to the entity type. In the latter case,
+   * the first invalid id is reported; use {@link #getInvalidIds()} to retrieve all of them
+   */
+  public void checkRequest() throws MessageException {
     if (this.type == null)
       throw new MessageException("The entity type hasn't been defined");
 
@@ -173,14 +217,34 @@
     // blank and NUL mean "unset".
     if ((this.language == ' ') || (this.language == '\0'))
       throw new MessageException("The language hasn't been defined");
-    
+
     // Check each of the given ids is valid, wrt the currently defined type
     for (String id : ids) {
-      // Every id is validated before any body field is written, so one bad id aborts the whole
-      // request.
       if (!type.isValidId(id))
         throw new MessageException("The given entity id <" + id + "> isn't valid according to the specified entity type <" + type + ">");
     }
+  }
+
+  /**
+   * Tells whether the request can be written
+   * @return True if {@link #checkRequest()} doesn't report any problem, false otherwise
+   */
+  public boolean isComplete() {
+    try {
+      this.checkRequest();
+      return true;
+    } catch (MessageException e) {
+      return false;
+    }
+  }
+
+  @Override
+  protected void doWrite() throws MessageException, IOException {
+    // Every check runs before the header is written, so a failure leaves nothing written and one bad
+    // id still aborts the whole request.
+    this.checkRequest();
+
+    this.addHeaderWithInstance(MessageDescription.S_GET_ENTITY_LABELS.getCode());
 
     // Specify the type of entities to fetch and write the query
     this.addString(this.type.getType(), 2);
@@ -212,7 +276,10 @@
     return this.type;
   }
 
-  /** Defines the type of entities to process */
+  /**
+   * Defines the type of entities to process. The type decides which ids are considered valid, so
+   * {@link #getInvalidIds()} may give a different result once it has changed
+   */
   public void setType(Type type) {
     this.type = type;
   }
@@ -225,7 +292,7 @@
   /**
    * Defines the language to use to retrieve the HR entity labels
    * @param language The correct language to use to retrieve the local labels. It must be defined before the
-   * request is written
+   * request is written; {@link #checkRequest()} reports a blank or NUL language as undefined
    */
   public void setLanguage(char language) {
     this.language = language;
